Feedback passed to send is not held per request. The sender keeps only the latest feedback in one shared field, and the worker thread reads it later. If send is called twice on the same sender before the first thread reads it, both threads post the second feedback and the first is lost. If the caller changes its feedback object after send returns, the changed values are posted, even blank ones that validation would have refused.

Every accepted feedback should be posted exactly once, with the values it had when send accepted it. Posts from one sender should go out one at a time, in the order they were accepted.

Today send checks the feedback with isValid, stores it in the single private field feedback, and starts a FeedbackThread. That thread calls postFeedback, which calls buildPayload, and buildPayload reads this.feedback.type, subType, thirdType, message and contact. So the values that reach the server are whatever the field and the caller's object hold when the worker gets to buildPayload. That happens after send has returned. The comment on the field already says it is read by buildPayload on the worker thread, but nothing ties a given thread to the feedback that started it.

Two failures follow from this. First, overlapping sends on one instance collide. Say send(A) is called with message "disk full" and then send(B) with message "app crashes" before the first worker has reached buildPayload. The field now holds B, both threads build a payload from B, the server gets "app crashes" twice, and "disk full" is never posted. The handler still gets two messages with code 1, so the caller believes both went out. Second, the object is read late. isValid checks message and contact when send runs, but the payload reads them afterwards. A caller that reuses or clears its Feedback object after send, such as a form that empties its fields once submit is pressed, can get a payload with a blank message that validation would have refused.

The fix I want keeps the calling contract as it is. FeedbackThread calls owner.postFeedback() with no argument, then sets owner.sent and sends the returned code to owner.handler. The submit listener builds a sender, sets handler and calls send(fd). None of that should need to change. So postFeedback keeps its package-private final signature and its int result, and send keeps its signature and its silent return for invalid input.

To bind each thread to its own request without passing anything through FeedbackThread, send will put a copy of the validated feedback into a FIFO queue owned by the sender and then start the thread as it does now. postFeedback will take the oldest entry and post that. Each started thread matches exactly one queued entry, because send always queues before it starts a thread and never queues without starting one. So every accepted feedback is taken by exactly one postFeedback call.

The copy matters as much as the queue. Queuing the caller's Feedback reference would keep the late-read problem: the payload would still show whatever the object holds when the worker reaches it. I will copy the five fields that buildPayload uses (type, subType, thirdType, message, contact) into a small private static final holder class when send runs, right after isValid has passed. I don't construct a new Feedback, because its constructors live elsewhere and I should not depend on them. A private holder with final fields depends only on the fields that buildPayload already reads. Those values are then fixed at the moment they passed validation.

Ordering needs one more piece. Threads started by separate sends can run postFeedback at the same time, and without coordination the second post could finish before the first. I will hold a private lock object for the whole of each post. A thread polls the queue only after it holds that lock, so whichever thread gets the lock first takes the oldest entry. Posts from one sender therefore leave strictly in the order send accepted them, one at a time, whichever thread the scheduler runs first. The queue has its own short synchronized section for add and poll, so send never waits behind a slow network post. It only takes the queue's monitor for one add.

I considered synchronizing send and postFeedback on the sender itself instead. That would make send block the UI thread for as long as a post is in flight, since the post runs under the same monitor. I also considered starting a single long-lived worker that drains the queue. That would change how FeedbackThread is used and how many handler messages arrive, which callers depend on: one message per accepted send. The queue, the copy and a post lock keep one thread and one message per accepted feedback.

postFeedback splits in two. The new postFeedback takes the lock, polls the queue and hands the entry to a private method that does what postFeedback does today: check the network type, return 2 for type 0 without building anything, otherwise build the payload, deflate it with PayloadCodec, post with HttpPoster.postWithFallback, and return 1, or 3 on any exception, printing the trace only when FeatureFlags.initialized is set. That body stays as it is except that buildPayload now takes the queued copy as a parameter. Inside buildPayload only the five reads change from this.feedback to the parameter. The key order k1 to k17, then iType, iSubType, iThirdType, message and contact, stays exactly as it is, so the server sees the same JSON shape.

One edge case is an empty queue. Through send it cannot happen, since every thread has an entry waiting. If postFeedback were ever called on its own it would find nothing. Then it posts nothing and returns 3, which callers already read as "not posted". I will say so in a comment rather than invent a new status code that the handler's users do not know.

With no network, the request is still dropped and reported as 2, the same as today. The entry is polled before the network check, so that the one-to-one match between threads and entries holds whatever the outcome. Otherwise a later thread could pick up an older entry that was skipped. The sent flag keeps its meaning: FeedbackThread sets it to true after each attempt finishes, so its comment stays true.

Several comments must change with this. The class header says send "then starts FeedbackThread" and that postFeedback builds a payload with buildPayload. It will now say that a copy is queued, that postFeedback takes the oldest copy, and that posts from one sender run one at a time in acceptance order. The comment on the removed field goes with it, and the new fields get comments that say what guards them. New imports are java.util.LinkedList and java.util.Queue, both standard. The raw List for urls stays as it is.

Under the new code, the first example goes like this. send(A "disk full") and send(B "app crashes") each queue a copy and start a thread. The first thread to take the lock posts "disk full", and the other then posts "app crashes". The handler gets two code 1 messages, one per distinct payload. In the reuse case, the caller calls send(fd) with message "battery drains fast" and then sets fd.message to an empty string. Today the worker may post an empty message. Under the new code it posts "battery drains fast", because that value was copied when send accepted it.

A test should pin these cases down. It should call send twice quickly on one sender, with HttpPoster arranged to record payloads, and check that both messages arrive in order and that neither is duplicated. It should change the Feedback object right after send and check that the original values arrive. It should check that invalid feedback still starts no thread and queues nothing. It should also check that with network type 0 each send still yields exactly one code 2 and leaves nothing behind in the queue.

@@ -1,16 +1,19 @@
 /*
  * Sends user feedback with device details on a background thread. send rejects feedback that lacks
- * a non-blank message and contact, then starts FeedbackThread. That thread calls postFeedback,
- * sets sent and reports the status code to handler as msg.what. postFeedback builds a JSON payload
- * with buildPayload, turns it into bytes with PayloadCodec.deflate and posts it to the URL list
- * fetched once in the constructor.
+ * a non-blank message and contact, then queues a copy of it and starts FeedbackThread. That thread
+ * calls postFeedback, sets sent and reports the status code to handler as msg.what. postFeedback
+ * takes the oldest queued copy, builds a JSON payload from it with buildPayload, turns it into
+ * bytes with PayloadCodec.deflate and posts it to the URL list fetched once in the constructor.
+ * Posts from one sender run one at a time, in the order send accepted them.
  */
 package smart.cleaner.booster.custom.app;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -36,9 +39,16 @@
 	 */
 	public boolean sent = false;
 	/**
-	 * Read by buildPayload on the worker thread.
-	 */
-	private Feedback feedback;
+	 * Copies of feedback accepted by send and not yet taken by a worker thread, oldest first. Each
+	 * started FeedbackThread takes exactly one entry, so a later send cannot replace feedback that
+	 * an earlier thread has not posted yet. Guarded by itself.
+	 */
+	private final Queue<PendingFeedback> pending = new LinkedList<PendingFeedback>();
+	/**
+	 * Held for a whole post, so posts from this sender go out one at a time and in the order send
+	 * accepted them.
+	 */
+	private final Object postLock = new Object();
 	private List urls;
 
 	public FeedbackSender(Context context) {
@@ -51,7 +61,11 @@
 		if (!isValid(feedback))
 			return;
 
-		this.feedback = feedback;
+		// A copy is queued, so changes the caller makes to feedback after send returns are not
+		// posted.
+		synchronized (this.pending) {
+			this.pending.add(new PendingFeedback(feedback));
+		}
 		new FeedbackThread(this).start();
 	}
 
@@ -66,13 +80,49 @@
 		return true;
 	}
 
+	/**
+	 * Values of one accepted feedback, copied when send validates it so that later changes to the
+	 * caller's object do not reach the payload.
+	 */
+	private static final class PendingFeedback {
+		final int type;
+		final int subType;
+		final int thirdType;
+		final String message;
+		final String contact;
+
+		PendingFeedback(Feedback feedback) {
+			this.type = feedback.type;
+			this.subType = feedback.subType;
+			this.thirdType = feedback.thirdType;
+			this.message = feedback.message;
+			this.contact = feedback.contact;
+		}
+	}
+
 	final int postFeedback() {
+		// The queue is polled only while postLock is held, so the first thread in always posts the
+		// oldest entry and the next one waits until that post has finished.
+		synchronized (this.postLock) {
+			PendingFeedback next;
+			synchronized (this.pending) {
+				next = this.pending.poll();
+			}
+			// send queues one entry before starting each thread, so the queue is empty only when
+			// postFeedback is called on its own; nothing is posted then and status 3 is returned.
+			if (next == null)
+				return 3;
+			return postOne(next);
+		}
+	}
+
+	private int postOne(PendingFeedback next) {
 		int status = 3;
 		// Network type 0 gives status 2 without building or sending anything.
 		if (NetworkTypeUtil.getNetworkType(this.context) == 0) {
 			status = 2;
 		} else {
-			String jsonStr = buildPayload();
+			String jsonStr = buildPayload(next);
 			byte[] comprStr = PayloadCodec.deflate(jsonStr);
 			try {
 				new HttpPoster().postWithFallback(this.urls, comprStr);
@@ -88,7 +138,7 @@
 		return status;
 	}
 
-	private String buildPayload() {
+	private String buildPayload(PendingFeedback feedback) {
 		DeviceInfo deviceInfo = DeviceInfo.getInstance(this.context);
 		String cid = deviceInfo.getCid();
 		String imei = deviceInfo.getDeviceId();
@@ -110,11 +160,11 @@
 		int versionCode = deviceInfo.getVersionCode();
 		String versionName = deviceInfo.getVersionName();
 
-		int iType = this.feedback.type;
-		int iSubType = this.feedback.subType;
-		int iThirdType = this.feedback.thirdType;
-		String message = this.feedback.message;
-		String contact = this.feedback.contact;
+		int iType = feedback.type;
+		int iSubType = feedback.subType;
+		int iThirdType = feedback.thirdType;
+		String message = feedback.message;
+		String contact = feedback.contact;
 		// Keys k1 to k17 carry the device fields in the order read above, followed by the three
 		// type codes, the message and the contact.
 		JSONStringer feedJson = new JSONStringer();
